The shared chest screen assumes the chest always has exactly six rows. Its panel height, the inventory title position, the number of chest slot frames and the positions of the inventory and hotbar frames are all fixed numbers, some of them repeated in several places. If the shared chest menu ever holds a different number of slots, the drawn frames stop lining up with the real slots and the panel is the wrong size. The screen should take its layout from the menu it is opened with and still look exactly as it does now for a six-row chest.

Today the constructor sets the width to 176, the height to 222 and the inventory title y to 128. The background method repeats 176 and 222 for the gradient and the outline, and it draws six rows of chest slot frames starting at y + 17. It then places the inventory frames at y + 139 and the hotbar at y + 197. The label method writes the inventory title at 128 again instead of reading the field the constructor set. All of these numbers follow from one fact, that there are six chest rows, but nothing ties them to that fact or to each other. The screen never looks at the menu. A menu of another size would give a panel and frames that no longer match its slots.

The values follow a fixed rule, the same one the generic container layout uses. The height is 114 plus 18 per row, which gives 222 for six. The inventory title sits 94 above the bottom edge, which gives 128. The inventory frames start 14 below the last chest row, which gives 17 + 108 + 14 = 139. The hotbar starts 58 below the inventory, which gives 197. I want the screen to know one number, the row count, and derive everything else from it.

I could hard-code the row count as a constant, but that still leaves the screen blind to the menu it is given. Instead I take the row count from the menu itself. SharedChestMenu must be a container menu for the screen's superclass to accept it, so its public slot list is available. That list probably holds the chest slots plus the player's 36 inventory and hotbar slots, which is what the layout here draws. Only the count matters, not the order, so the rows are the slots left over after those 36, divided by nine.

The result is clamped to between one and six. Six is the most that fits the header and the inventory on a normal screen, and at least one row keeps the panel sensible if a menu holds fewer slots than expected. Leftover slots that do not fill a row are dropped by the integer division. The count is stored in a final field in the constructor, because the menu's slots are fixed once it exists. The background then uses the width and height fields rather than repeating the numbers, and the header bar's right edge becomes the width minus two, which is still 174. The label method reads the title y from its field. The three nearly identical texture calls for chest, inventory and hotbar frames are folded into one small drawing helper, so the slot texture offsets live in one place. The comments that named six rows, 222, 128, 139 and 197 as fixed facts are rewritten to state the rule, and so is the file's header comment.

Two examples. A menu with 90 slots gives 54 chest slots and six rows. The height is then 222, the title y 128, the inventory frames start at y + 139 and the hotbar at y + 197, exactly what the present lines draw. A menu with 63 slots gives three rows. Today the screen would still draw a 222-high panel with six rows of frames and the inventory frames at y + 139. With the change it draws a 168-high panel, the title at 74, three rows of frames, the inventory at y + 85 and the hotbar at y + 143.

The constructor signature does not change, so registering the screen with a constructor reference to SharedChestScreen::new still works. The Access button is placed relative to the panel's left and top edges, so it needs no change. Its payload also stays exactly as it is.

A test should pin down that a 90-slot menu produces the current numbers 222, 128, 139 and 197. It should show that a 63-slot menu produces 168, 74, 85 and 143. It should also check that menus with fewer than 45 slots or more than 90 slots clamp to one and six rows.

@@ -1,5 +1,6 @@
 /*
- * Client screen for a shared chest of six rows of nine slots above the player inventory. It draws
+ * Client screen for a shared chest of up to six rows of nine slots above the player inventory, sized
+ * from the number of slots in its menu. It draws
  * its own gradient panel and slot textures, and adds an "Access" button above the panel's
  * top-right corner that sends a `SharedChestActionPayload` to the server.
  */
@@ -23,12 +24,24 @@
 @Environment(EnvType.CLIENT)
 public final class SharedChestScreen extends class_465<SharedChestMenu> {
     private static final class_2960 SLOTS = class_2960.method_60656("textures/gui/container/generic_54.png");
+    // Slots the menu holds for the player inventory and hotbar besides the chest slots.
+    private static final int PLAYER_SLOTS = 36;
+    private static final int MAX_ROWS = 6;
+
+    private final int rows;
 
     public SharedChestScreen(SharedChestMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
-        // The 222 height fits six chest rows, the inventory and the hotbar. 128 is the y used for
-        // the inventory title.
-        field_2792 = 176; field_2779 = 222; field_25270 = 128;
+        rows = chestRows(menu);
+        // Each chest row adds 18 to the height and 114 covers the header, the inventory and the
+        // hotbar, so six rows give 222. The inventory title sits 94 above the bottom edge.
+        field_2792 = 176; field_2779 = 114 + rows * 18; field_25270 = field_2779 - 94;
+    }
+
+    // The chest slots are whatever the menu holds beyond the player's 36, nine to a row.
+    private static int chestRows(SharedChestMenu menu) {
+        int chestSlots = menu.field_7761.size() - PLAYER_SLOTS;
+        return Math.max(1, Math.min(MAX_ROWS, chestSlots / 9));
     }
 
     @Override protected void method_25426() {
@@ -40,22 +53,28 @@
 
     @Override protected void method_2389(class_332 graphics, float partial, int mouseX, int mouseY) {
         int x = field_2776; int y = field_2800;
-        graphics.method_25296(x, y, x + 176, y + 222, 0xFFF0E7F8, 0xFFCCB5D9);
-        graphics.method_49601(x, y, 176, 222, 0xFF764397);
-        graphics.method_25294(x + 2, y + 2, x + 174, y + 17, 0xFF51315D);
-        // Chest slots start at y + 17. The inventory starts at 139 and the hotbar at 197, the same
-        // layout as the generic 54-slot container.
-        for (int row = 0; row < 6; row++) for (int col = 0; col < 9; col++)
-            graphics.method_25302(SLOTS, x + 7 + col * 18, y + 17 + row * 18, 7, 17, 18, 18);
+        int width = field_2792; int height = field_2779;
+        graphics.method_25296(x, y, x + width, y + height, 0xFFF0E7F8, 0xFFCCB5D9);
+        graphics.method_49601(x, y, width, height, 0xFF764397);
+        graphics.method_25294(x + 2, y + 2, x + width - 2, y + 17, 0xFF51315D);
+        // Chest slots start at y + 17, one 18-pixel row each. The inventory starts 14 below the
+        // last chest row and the hotbar 58 below that, the same layout as the generic container.
+        int inventoryY = y + 17 + rows * 18 + 14;
+        for (int row = 0; row < rows; row++) for (int col = 0; col < 9; col++)
+            drawSlot(graphics, x + 7 + col * 18, y + 17 + row * 18);
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
-            graphics.method_25302(SLOTS, x + 7 + col * 18, y + 139 + row * 18, 7, 17, 18, 18);
-        for (int col = 0; col < 9; col++) graphics.method_25302(SLOTS, x + 7 + col * 18, y + 197, 7, 17, 18, 18);
+            drawSlot(graphics, x + 7 + col * 18, inventoryY + row * 18);
+        for (int col = 0; col < 9; col++) drawSlot(graphics, x + 7 + col * 18, inventoryY + 58);
+    }
+
+    private static void drawSlot(class_332 graphics, int x, int y) {
+        graphics.method_25302(SLOTS, x, y, 7, 17, 18, 18);
     }
 
     @Override protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         // The title is light because it sits on the dark header bar drawn at y + 2 to y + 17.
         graphics.method_51439(field_22793, field_22785, 8, 6, 0xFFFFEAF9, false);
-        graphics.method_51439(field_22793, field_29347, 8, 128, 0xFF45344B, false);
+        graphics.method_51439(field_22793, field_29347, 8, field_25270, 0xFF45344B, false);
     }
 
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float partial) {
